The swipe listener decides what counts as a swipe using fixed limits: a fling must travel more than 100 pixels and move faster than 100 pixels per second along its main axis. Screens that need a more or less sensitive swipe, or devices whose pixel density makes 100 pixels very short or very long, have no way to adjust this. Callers should be able to choose both limits when they create the listener and read them back afterwards. Existing code that passes only a context must keep today's behaviour exactly.

Every touch event goes to a GestureDetector, and its listener claims onDown so the rest of the gesture keeps arriving. In onFling the larger absolute displacement picks the axis, with ties going to the vertical test. A swipe is then reported only when that displacement and the velocity on the same axis are both strictly above the literal 100. Those two 100s are the whole definition of "enough of a swipe", and they are buried in two conditions with no way to change them.

That matters because the numbers are raw values. The coordinates from MotionEvent are pixels and the fling velocity is pixels per second, so on a dense screen 100 pixels is a small flick, and on a low-density one it is a long drag. A screen that wants deliberate swipes, or one inside a small view where a 100-pixel travel is hard to reach, has no option but to copy the class. What is missing is a way for the caller to set both limits.

I want a second constructor that takes the context plus a distance threshold and a velocity threshold. The existing one-argument constructor delegates to it with two public constants, both 100, so anyone who writes new SwipeTouchListener(context) with an anonymous subclass, as the search highlighter code does, gets exactly today's checks. The comparisons in onFling then read the two stored fields instead of the literals. Two getters expose the values, so a subclass or a test can confirm what is in force.

I considered taking the values in dp and converting them with the context's display metrics. The constructor already has a Context, so that would work. But it would quietly change the meaning of the default, because 100 dp is not 100 pixels, and that would break the promise that old callers see no difference. Keeping the thresholds in the same units the comparisons already use keeps the change honest. A caller who wants density independence can convert before passing the values in. I also prefer final fields set at construction over setters. The listener is usually created once per view, and immutable thresholds mean there is no question of a threshold changing in the middle of a gesture.

The edge cases sit in the constructor arguments. A negative threshold would make the test always pass on that dimension. NaN is worse: Math.abs(diff) > NaN is always false, so a NaN would silently disable every swipe. I reject both by testing !(value >= 0), which is false for NaN as well as for negatives, and throwing IllegalArgumentException. Zero stays allowed, since a caller may legitimately mean "any movement on the dominant axis counts". Because the comparisons stay strict, a threshold of zero still needs some non-zero displacement.

The inner SwipeGestureDetector is a non-static inner class, so it can read the outer fields directly. The fields are assigned before the detector is built in the constructor, and they are only read when a fling arrives anyway, so nothing reads them uninitialised. The default constants are floats. Comparing a float velocity with 100f gives the same result as comparing it with the int 100, so the default path is numerically identical to the present one.

Take an example. diffX = -150, diffY = 40, velocityX = -800. The horizontal branch wins because 150 > 40. Under the present lines 150 > 100 and 800 > 100, so onSwipeLeft fires and onFling returns true. With the default constructor the same thing happens. With thresholds of 200 and 100, 150 > 200 fails, no callback fires and onFling returns false. The vertical branch is not tried, because it is the else of the axis choice and not of the threshold test. Now take a short flick of diffY = 60, diffX = 10, velocityY = 500. Today it does nothing, because 60 is not above 100. With a distance threshold of 48 it calls onSwipeDown.

Besides the two comparisons, the inline example comment has to be reworded, because "both 100 thresholds" becomes "both default thresholds". The file header should also say that the thresholds exist and what their defaults are. The callback signatures and onTouch stay as they are. The cart test casts the listener and calls onSwipeLeft directly, and that is unaffected.

A test should pin down four things. The one-argument constructor reports 100 for both getters. A negative value or Float.NaN for either argument throws IllegalArgumentException. A fling between the default and a raised threshold triggers a callback only with the defaults. And a fling whose displacement is exactly equal to the threshold does not count, which keeps the strict comparison from drifting into an inclusive one later.

@@ -1,6 +1,8 @@
 /*
  * Touch listener that passes every event to a gesture detector and turns flings into one of four
- * abstract swipe callbacks, which subclasses implement.
+ * abstract swipe callbacks, which subclasses implement. A fling counts as a swipe only when both its
+ * displacement and its velocity along the dominant axis exceed thresholds that callers may set; by
+ * default both are 100.
  */
 package com.mm.kifayatbazaar.CustomControls;
 
@@ -11,9 +13,32 @@
 
 public abstract class SwipeTouchListener implements View.OnTouchListener {
 
+    /** Default minimum displacement, in pixels, along the dominant axis. */
+    public static final float DEFAULT_SWIPE_DISTANCE_THRESHOLD = 100;
+
+    /** Default minimum velocity, in pixels per second, along the dominant axis. */
+    public static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
     private final GestureDetector gestureDetector;
+    private final float swipeDistanceThreshold;
+    private final float swipeVelocityThreshold;
 
     public SwipeTouchListener(Context ctx) {
+        this(ctx, DEFAULT_SWIPE_DISTANCE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener with its own thresholds. A fling becomes a swipe only when the displacement
+     * and the velocity along the dominant axis are both strictly greater than these values.
+     *
+     * @throws IllegalArgumentException if either threshold is negative or not a number
+     */
+    public SwipeTouchListener(Context ctx, float swipeDistanceThreshold, float swipeVelocityThreshold) {
+        if (!(swipeDistanceThreshold >= 0) || !(swipeVelocityThreshold >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must be non-negative numbers");
+        }
+        this.swipeDistanceThreshold = swipeDistanceThreshold;
+        this.swipeVelocityThreshold = swipeVelocityThreshold;
         gestureDetector = new GestureDetector(ctx, new SwipeGestureDetector());
     }
 
@@ -26,10 +51,11 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // The larger displacement decides the axis, and ties go to the vertical test.
-                // Example: diffX = -150, diffY = 40 and velocityX = -800 pass both 100 thresholds
-                // and call onSwipeLeft.
+                // Example: diffX = -150, diffY = 40 and velocityX = -800 pass both default
+                // thresholds of 100 and call onSwipeLeft.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                    if (Math.abs(diffX) > swipeDistanceThreshold
+                            && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -37,7 +63,8 @@
                         }
                         isResult = true;
                     }
-                } else if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                } else if (Math.abs(diffY) > swipeDistanceThreshold
+                        && Math.abs(velocityY) > swipeVelocityThreshold) {
                     if (diffY > 0) {
                         onSwipeDown();
                     } else {
@@ -71,6 +98,16 @@
 
     public abstract void onSwipeDown();
 
+    /** Returns the minimum displacement, in pixels, that a fling needs to count as a swipe. */
+    public float getSwipeDistanceThreshold() {
+        return swipeDistanceThreshold;
+    }
+
+    /** Returns the minimum velocity, in pixels per second, that a fling needs to count as a swipe. */
+    public float getSwipeVelocityThreshold() {
+        return swipeVelocityThreshold;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         return gestureDetector.onTouchEvent(motionEvent);
